The shop search screen repeats the same small steps in many places. The loading and refresh indicators are stopped with the same pair of calls in five spots. The list and no-result panel are switched by hand in four. The trimmed keyword is read from the box three times. The box is filled from the incoming extra twice. Each repeat is a chance for one copy to drift from the others, for instance a new callback that forgets to stop the refresh spinner. Collapse these repeats so each step is written once. The search, paging, history and error behaviour must stay exactly as it is.

The screen has three response callbacks, onDataSuccess, onFailture and onErrorStatus. Between them, the pair mRecyclerView.finishLoading() and mRecyclerView.finishRefresh() appears five times: in the success branch, the unsuccessful branch, the catch block, onFailture and onErrorStatus. The comment in onDataSuccess says the indicators are stopped on every outcome. That holds today only because each branch carries its own copy of the pair. Nothing in the structure enforces it.

The list versus no-result switch has the same problem. onDataSuccess has a four-line if/else that sets mRecyclerView and ss_noresult to opposite visibilities. onFailture and onErrorStatus each hard-code the "no results" half of that switch. In every case the two views are just the inverse of each other, so a single boolean fully describes the state.

The keyword is read as et_search_store.getText().toString().trim() three times. Two of those reads are in the keyboard search action, one for the empty check and one for the history entry, and the third is in getSearchStore. If one of these ever changes how it normalises the keyword, the history and the request could disagree.

Finally, onCreate sets the box text from the "searchStr" extra and moves the cursor to the end. initView, which runs just before it, does exactly the same thing. The comment in onCreate even says initView has already filled the box. The only thing the onCreate block adds is the history entry through searchSharedView.putSharedPreferences.

I plan three small private helpers next to getSearchStore. The first returns the trimmed keyword. The second stops both indicators. The third takes a boolean and shows either the list or the no-result panel. Each callback then becomes a short sequence of intent-revealing calls. The onCreate try block keeps only the history call, with its comment updated so it no longer describes a second setText.

For onDataSuccess I considered a finally block to stop the indicators. But the success branch stops them before parsing, and the other paths stop them after, so a finally would reorder the success path. Hoisting one call to stopLoadingIndicators above the try is simpler, and it is equivalent. The success and unsuccessful branches already call the pair as their first action. On the exception path, the only difference is that the indicators stop just before getBoolean throws instead of just after. The visible end state is the same. The catch block then has nothing left to do, so I leave a comment in it explaining that the indicators were already stopped.

For the visibility switch, I pass the existing condition straight in: searchStoreEntity.result.list.size() > 0 || !dataList.isEmpty(). The call stays exactly where the if/else was. It remains after dataList.clear() on page 1 and before the new shops are appended, so its meaning does not change. The only difference is the order of the two setVisibility calls in the "no results" case. They run in the same layout pass, so the order has no visible effect.

onFailture keeps its early return for later pages. It stops the indicators, steps pageIndex back and returns when pageIndex > 1. Only on page 1 does it call the helper with false. onErrorStatus stops the indicators and calls the helper with false unconditionally, as it does today. I keep its comment contrasting it with onFailture, since that difference is deliberate and still true.

Two concrete cases. Suppose a successful page-1 reply has an empty list while an earlier search had shown shops. Today dataList is cleared, the condition is false || false, and the else branch shows ss_noresult and hides the list. With the helper, the same false is passed and the same two visibilities result. Now suppose onFailture arrives while pageIndex is 3. Today both indicators stop, pageIndex becomes 2 and the method returns with the list still visible. The new lines do the same: the helper stops the indicators, the decrement and return are unchanged, and showResultList is never reached.

In the keyboard search action I read the keyword once into a local. That local feeds both the empty check and the history entry. The toast text, the pageIndex and hitid reset, showLoading and getSearchStore stay in place. getSearchStore itself uses the same helper for the "searchStr" parameter, so the request and the history are guaranteed to use one normalisation.

Removing the second setText in onCreate is safe. initView sets the same string from the same extra and places the cursor at the end with Selection.setSelection. The TextWatcher would only have recomputed the delete button's visibility for identical text. The first getSearchStore call still reads whatever initView put in the box. The history call stays inside the try so that a null extra still cannot prevent the first search.

I also tidy onBindViewHolder. It already fetches the row into a local named list, then ignores it and calls dataList.get(position) nine more times. I rename the local to item, because list also names the nested type, and use it for the image, name, scope and address. The click listener keeps dataList.get(position).id and the hitid read at click time. That keeps the existing lookup timing, which the comment about hitid describes.

Nothing outside the class changes. Other parts of the program only start this activity with an Intent carrying the keyword. The public surface stays the same: onRefresh, the ViewInterFace callbacks and onClick. The request parameters, toast texts and history key are untouched, so the server contract and the saved history format are unaffected.

To pin this down, a test drives the callbacks directly. A successful page-1 reply with an empty list shows the panel. A successful page-2 reply with an empty list keeps the list visible. onFailture at page 3 leaves pageIndex at 2 and the list visible, while at page 1 it shows the panel. onErrorStatus always shows the panel. A later-page reply whose JSON lacks result still stops both indicators and leaves dataList as it was. A keyboard search with only spaces shows the keyword toast and sends no request.

@@ -103,13 +103,11 @@
         searchSharedView = new SearchSharedView(SharedPreferencesCommon.SuppliesShop);
         initView();
 
-        // initView has already filled the box from the same extra. Any exception here is
-        // swallowed, so the first search below still runs.
+        // initView has already filled the box from the extra and moved the cursor to its end,
+        // so only the history entry is recorded here. Any exception here is swallowed, so the
+        // first search below still runs.
         try {
-            et_search_store.setText(getIntent().getStringExtra("searchStr"));
             searchSharedView.putSharedPreferences(getIntent().getStringExtra("searchStr"));
-            Editable etext = et_search_store.getText();
-            Selection.setSelection(etext, etext.length());
         } catch (Exception e) {
             e.getMessage();
         }
@@ -130,10 +128,11 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    if (StringUtil.isEmpty(et_search_store.getText().toString().trim())) {
+                    String keyword = getKeyword();
+                    if (StringUtil.isEmpty(keyword)) {
                         ToastUtil.show(Search_StoreActivity.this, "请输入关键字！");
                     } else {
-                        searchSharedView.putSharedPreferences(et_search_store.getText().toString().trim());
+                        searchSharedView.putSharedPreferences(keyword);
                         // Resetting the page and hitid makes onDataSuccess treat the reply as page
                         // 1 and clear the old results.
                         pageIndex = 1;
@@ -228,23 +227,42 @@
         // returned by ConnecStatusUtils.getAndroidId.
         params.put("pageSize", "10" + "");
         params.put("pageNum", pageIndex + "");
-        params.put("searchStr", et_search_store.getText().toString().trim());
+        params.put("searchStr", getKeyword());
         params.put("equCode", ConnecStatusUtils.getAndroidId(this));
         params.put("hitId", hitid + "");
         search_storeModel.search_storehttps(params);
     }
 
+    /**
+     * The keyword as typed in the search box, without surrounding spaces. Used both for the
+     * request and for the history entry, so the two always agree.
+     */
+    private String getKeyword() {
+        return et_search_store.getText().toString().trim();
+    }
+
+    private void stopLoadingIndicators() {
+        mRecyclerView.finishLoading();
+        mRecyclerView.finishRefresh();
+    }
+
+    /**
+     * Shows the result list when hasResults is true, otherwise the no-result panel.
+     */
+    private void showResultList(boolean hasResults) {
+        mRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ss_noresult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDataSuccess(String tag, Object data) {
 
         JSONObject object = ((JSONObject) data);
+        // The loading and refresh indicators are stopped once, before the reply is read, so
+        // every outcome below, including the exceptions caught, leaves them stopped.
+        stopLoadingIndicators();
         try {
-
-            // The loading and refresh indicators are stopped on every outcome, including the
-            // exceptions caught below.
             if (object.getBoolean("success")) {
-                mRecyclerView.finishLoading();
-                mRecyclerView.finishRefresh();
                 // Page 1 replaces the list and later pages append to it; the clear happens only
                 // after the server reports success.
                 if (pageIndex == 1) {
@@ -258,13 +276,7 @@
                 hitid = searchStoreEntity.result.hitId;
                 pageCount = searchStoreEntity.result.size;
                 // The list and the no-result view are switched on this page and any shops already loaded.
-                if (searchStoreEntity.result.list.size() > 0 || !dataList.isEmpty()) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ss_noresult.setVisibility(View.GONE);
-                } else {
-                    ss_noresult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showResultList(searchStoreEntity.result.list.size() > 0 || !dataList.isEmpty());
 
                 // New shops are appended after the visibility switch, and then the whole list is
                 // redrawn.
@@ -274,15 +286,12 @@
                 mDataAdapter.notifyDataSetChanged();
 
             } else {
-                mRecyclerView.finishLoading();
-                mRecyclerView.finishRefresh();
                 // An unsuccessful reply keeps the current list and page and shows the server's msg
                 // text, or an empty toast when msg is absent.
                 ToastUtil.show(Search_StoreActivity.this, object.optString("msg"));
             }
         } catch (Exception e) {
-            mRecyclerView.finishLoading();
-            mRecyclerView.finishRefresh();
+            // The indicators were already stopped above; a malformed reply leaves the list as it is.
         }
     }
 
@@ -290,24 +299,20 @@
     public void onFailture(Throwable e) {
         // Network failure and error status both hide the list and show the no-result view. A
         // failed later page keeps the shops loaded and is asked again on the next load more.
-        mRecyclerView.finishLoading();
-        mRecyclerView.finishRefresh();
+        stopLoadingIndicators();
         if (pageIndex > 1) {
             pageIndex--;
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        ss_noresult.setVisibility(View.VISIBLE);
+        showResultList(false);
     }
 
     @Override
     public void onErrorStatus(boolean status) {
         // Unlike onFailture, this leaves pageIndex unchanged and hides the list even when earlier
         // pages are loaded.
-        mRecyclerView.finishLoading();
-        mRecyclerView.finishRefresh();
-        mRecyclerView.setVisibility(View.GONE);
-        ss_noresult.setVisibility(View.VISIBLE);
+        stopLoadingIndicators();
+        showResultList(false);
     }
 
 
@@ -376,15 +381,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            SearchStoreEntity.Result.list list = dataList.get(position);
+            SearchStoreEntity.Result.list item = dataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            ImageUtil.displayImage(dataList.get(position).path, viewHolder.image_area);
-            viewHolder.tv_area_name.setText(dataList.get(position).name);
+            ImageUtil.displayImage(item.path, viewHolder.image_area);
+            viewHolder.tv_area_name.setText(item.name);
             // A null mgrscope shows as an empty scope rather than the text "null".
-            String str = dataList.get(position).mgrscope == null ? "" : dataList.get(position).mgrscope;
+            String str = item.mgrscope == null ? "" : item.mgrscope;
             viewHolder.tv_area_moder.setText("经营范围：" + str);
             // The address joins province, city, area and street with no separators.
-            viewHolder.tv_area_address.setText("详细地址：" + dataList.get(position).provinceName + "" + dataList.get(position).cityName + "" + dataList.get(position).areaName + "" + dataList.get(position).addr);
+            viewHolder.tv_area_address.setText("详细地址：" + item.provinceName + "" + item.cityName + "" + item.areaName + "" + item.addr);
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
